The category list and the items inside a category are requested and parsed by two near-identical halves of the same class. Each half spells out for itself the standard, language, content version, paging and country parameters, and each parser carries its own copy of the failure handling. A change to the paging or wrapping rules has to be made twice, and the two can drift apart unnoticed. We want each shared rule stated once, so that only the real differences stand out. The parameters sent, their order, the parsed results and the failures raised must stay the same.

The two request builders do almost the same work. Each creates a UrlBuilder for its own address, calls YMKNetworkAPI.addStandardParams, adds lang and contentVer, then sindex and count, and ends with LocaleHelper.putCountryParam for country. There are only three differences: the address, the content version (MoreViewVersions.CONTENT_VERSION for the list, FilmVersions.VERSION for the items), and the categoryId that the item request places in the middle. Those differences are the interesting part, and today they are buried among repeated calls.

The parsers repeat themselves in the same way. Both run a response constructor on the raw string inside a try, catch Throwable, and throw whatever ThrowableWrapper.wrap returns. The item parser even has a comment saying that its wrapping matches the category parser's, so that callers see one failure shape. That is a promise kept by hand: nothing stops someone from adjusting one catch and forgetting the other.

For the requests I want two small private helpers, split where categoryId sits. addCommonParams takes the builder and a content version string and adds the standard parameters, lang and contentVer. addPagingParams adds sindex, count and country. The list builder calls them back to back, and the item builder adds categoryId between the two calls. That gives exactly the sequence each request has now, so I don't have to ask whether anything downstream cares about parameter order.

A single helper for the whole request is the obvious alternative, but it would need an optional categoryId, meaning a nullable argument or a sentinel value, and a branch that only one caller ever takes. Two helpers avoid the branch and keep categoryId in the one method that knows about it. I also keep the UrlBuilder construction and the String.valueOf conversion of each version in the public builders, so the helper neither chooses an address nor cares what type the version constants have.

For the parsers, the only thing that varies is which constructor runs. I put the try and catch into parseOrWrap, which takes the raw string and a ResponseFactory, and each parser hands it a constructor reference. ResponseFactory is a tiny private interface whose create method declares throws Throwable. A standard Function would allow no checked exception at all, and if either constructor declares one the reference would not compile. The present catch accepts any Throwable, so the contract of the factory should be just as wide.

I considered going further and having one method create the ResponseParser itself, or turning the parsers into lambdas. Either would lean on how ResponseParser is declared: whether it bounds its type parameter, or is an interface with a single abstract method. The anonymous classes work as they are and state their concrete result type, so I leave them in place and move only their bodies. What remains in each is one line naming the response to build.

Take a list request with sIndex 20 and count 10. Under the present code the builder receives the standard parameters, lang, contentVer from the more-view version, sindex=20, count=10 and then country. With the helpers, addCommonParams contributes everything up to contentVer and addPagingParams contributes sindex=20, count=10 and country, in that order. An item request for categoryId 42 with the same paging gives contentVer from the film version, categoryId=42, sindex=20, count=10 and country, both before and after.

On the parsing side, suppose a string makes the CategoryResponse constructor throw. Today the catch in parse receives that throwable and throws the result of ThrowableWrapper.wrap. Afterwards the constructor runs inside factory.create, the same throwable reaches the catch in parseOrWrap, and it passes through the same wrap call. A string that the constructor accepts still comes back as the new CategoryResponse. The only trace of the new shape is a couple of extra frames in a stack trace. A negative sIndex or count is still sent as given, because no range check exists now and none is wanted here.

The explanatory comments should follow the code they describe. The remark that paging values are sent unchecked belongs in addPagingParams, where it then covers both requests, and the one about failure wrapping belongs in parseOrWrap. The note on why the item list uses the film version stays beside that choice. The public signatures don't move; the tests already call categoryParser() with no arguments, and that call compiles and behaves as before.

A test worth having would build both requests with distinct paging values and compare the complete parameter sequence, including the position of categoryId and the differing contentVer. A second would give both parsers a string their constructors reject and check that each raises the same kind of wrapped failure. Those two pin down exactly what the shared helpers must preserve.

@@ -34,6 +34,11 @@
 */
 public final class CategoryRequests {
 
+    // Builds a response from the raw string; a response constructor may throw anything.
+    private interface ResponseFactory<T> {
+        T create(String str) throws Throwable;
+    }
+
     public static RequestSupplier createCategoryTask(final int sIndex, final int count) {
         // The lambda captures the paging values, and the URL is built each time the supplier's get
         // runs.
@@ -42,14 +47,8 @@
 
     public static UrlBuilder buildCategoryRequest(final int sIndex, final int count) {
         UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getCategoryUrl());
-        YMKNetworkAPI.addStandardParams(builder);
-        builder.add("lang", Value.getLanguage());
-        builder.add("contentVer", String.valueOf(MoreViewVersions.CONTENT_VERSION));
-        // sIndex and count are sent as given, with no range check here; for example, sIndex 20
-        // with count 10 sends sindex=20 and count=10.
-        builder.add("sindex", String.valueOf(sIndex));
-        builder.add("count", String.valueOf(count));
-        LocaleHelper.putCountryParam(builder, "country");
+        addCommonParams(builder, String.valueOf(MoreViewVersions.CONTENT_VERSION));
+        addPagingParams(builder, sIndex, count);
         return builder;
     }
 
@@ -57,13 +56,7 @@
         return new ResponseParser<CategoryResponse>() {
             @Override
             public CategoryResponse parse(String str) {
-                try {
-                    // Any failure while building the response is rethrown as whatever
-                    // ThrowableWrapper.wrap returns.
-                    return new CategoryResponse(str);
-                } catch (Throwable e) {
-                    throw ThrowableWrapper.wrap(e);
-                }
+                return parseOrWrap(str, CategoryResponse::new);
             }
         };
     }
@@ -74,16 +67,12 @@
 
     public static UrlBuilder buildCategoryItemsRequest(final long categoryId, final int sIndex, final int count) {
         UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getCategoryItemsUrl());
-        YMKNetworkAPI.addStandardParams(builder);
-        builder.add("lang", Value.getLanguage());
         // Unlike the category list, the item list sends the film content version instead of the
         // more-view one.
-        builder.add("contentVer", String.valueOf(FilmVersions.VERSION));
+        addCommonParams(builder, String.valueOf(FilmVersions.VERSION));
         // categoryId is a long and is sent as its decimal string.
         builder.add("categoryId", String.valueOf(categoryId));
-        builder.add("sindex", String.valueOf(sIndex));
-        builder.add("count", String.valueOf(count));
-        LocaleHelper.putCountryParam(builder, "country");
+        addPagingParams(builder, sIndex, count);
         return builder;
     }
 
@@ -91,14 +80,32 @@
         return new ResponseParser<CategoryItemsResponse>() {
             @Override
             public CategoryItemsResponse parse(String str) {
-                try {
-                    return new CategoryItemsResponse(str);
-                } catch (Throwable e) {
-                    // Same wrapping as the category parser, so callers see one failure shape from
-                    // both.
-                    throw ThrowableWrapper.wrap(e);
-                }
+                return parseOrWrap(str, CategoryItemsResponse::new);
             }
         };
     }
+
+    private static void addCommonParams(UrlBuilder builder, String contentVersion) {
+        YMKNetworkAPI.addStandardParams(builder);
+        builder.add("lang", Value.getLanguage());
+        builder.add("contentVer", contentVersion);
+    }
+
+    private static void addPagingParams(UrlBuilder builder, int sIndex, int count) {
+        // sIndex and count are sent as given, with no range check here; for example, sIndex 20
+        // with count 10 sends sindex=20 and count=10.
+        builder.add("sindex", String.valueOf(sIndex));
+        builder.add("count", String.valueOf(count));
+        LocaleHelper.putCountryParam(builder, "country");
+    }
+
+    private static <T> T parseOrWrap(String str, ResponseFactory<T> factory) {
+        try {
+            return factory.create(str);
+        } catch (Throwable e) {
+            // Any failure while building a response is rethrown as whatever ThrowableWrapper.wrap
+            // returns, so callers see one failure shape from both parsers.
+            throw ThrowableWrapper.wrap(e);
+        }
+    }
 }
